When an extension version record fails to decode, the error comes straight from the stream and says nothing about which of the twenty fields was being read, or that the bytes came from a parcel. A parcel that holds no byte array is handed to the decoder unchecked, so its failure explains nothing either.

A decode failure should identify the record, the field and its tag, and for parcels also the size of the data. Failures raised by the stream must keep their type and message, because callers may catch them. A parcel without a byte array should be refused as a bad parcel, with a clear message.

The decoding in readFrom is one straight run of twenty reads, tags 0 to 19, with nothing around them. If any of them throws, the exception leaves the method exactly as the stream raised it. The method knows which field it is filling at that moment, but that knowledge is lost as soon as the exception passes through.

This hurts because the reads look so much alike. Twelve of them are plain readString calls that differ only in the tag, and apart from the field assigned, all six int reads repeat the same pattern too. A stack trace gives a line number at best, and a line number only helps someone who has the exact sources of the build that failed. A field name and a tag can be compared directly with what the sender encoded.

The parcel path adds a second gap. createFromParcel takes the result of createByteArray and passes it to warp without looking at it. The platform returns null there when the parcel has a null array at that position, which can happen if the parcel is read out of step with how it was written. What warp does with null still has to be checked, but it is probably a bare NullPointerException from inside the stream, which does not mention the record at all.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. readFrom declares no checked exception, so whatever the stream throws is unchecked, and a caller further up may well catch the stream library's own type. ExtMain keeps an ExtVersion as a sample for its detail field, so this record is probably also decoded nested inside a larger one, where a changed type would travel through somebody else's error handling.

Instead I keep the original exception object and attach the context to it with addSuppressed. The same instance is rethrown, so its class, message, cause and original stack trace all survive. The extra text shows up under a Suppressed heading wherever the full trace is printed. The cost is that code which logs only getMessage sees no improvement, and I accept that in return for leaving every existing catch clause working.

To know the field, readFrom needs to remember where it is. I use a local _tag and assign it inside each call, as in readString(_tag = 1, false). Java evaluates the arguments before it invokes the method, so _tag already holds the right number when the call throws. Writing the assignment in the argument also keeps each tag in one place. A separate statement before each read would repeat the number or the name twenty times and could drift away from the real tag.

The tag alone would be enough for someone with the protocol definition open, but a name is much quicker to act on. FIELD_NAMES holds the names in tag order, and describeReadFailure looks up the current one. That table is one more thing to extend when a field is added, so the header comment says so. If somebody forgets, the helper falls back to "unnamed field" and still prints the tag, because an index error raised while reporting another error would hide the real one.

Take bytes that arrive in a parcel and are cut off in the middle of the string at tag 3. Under the present lines, extVersionId, extName and extAuthorName are filled, then the stream throws while extVersion is being read, and the exception reaches the caller with no word about the field. Under the new lines the same exception reaches the caller, carrying "ExtVersion: failed while reading extVersion (tag 3)". If the array is 40 bytes long, it then also carries "ExtVersion: the data came from a parcel and is 40 bytes long".

Now take a parcel whose byte array is null. At present null goes to warp and the outcome is whatever the stream makes of it. With the new check, a BadParcelableException is thrown first, saying "ExtVersion: the parcel holds no byte array". Here I do choose the type, since no useful stream failure exists to preserve and this is the platform's own exception for parcel data that cannot be read. It is a visible difference for anyone who catches the earlier exception by type, which seems unlikely.

An empty array is different from a null one, and I leave it alone. None of the twenty reads marks its tag as required, so a record with nothing in it is probably a legal one, and refusing it would turn accepted data into an error. The check is therefore strictly for null and does not look at the length.

The wording says "failed while reading" on purpose. To reach a tag, the stream probably skips over whatever lies in front of it, so damage in a skipped part would surface during the read of the next wanted field. The note states where the decoder was, not which byte is wrong. In the same way, a fault inside one of the ExtComEndpoint elements is reported as extEndpoints at tag 16, which is as precise as this record can be.

I catch RuntimeException and not Throwable. Running out of memory or exhausting the stack says little about a particular field, and allocating more objects at that point is unwise. The lazy construction of the sample list and map stays where it is, inside the guarded run. It only builds plain objects, so I do not give it a position of its own; a failure there would name the field read just before it, which is a remote case.

On success nothing differs. The reads happen in the same order with the same tags and the same false for the required argument, and the two samples are still built only when their cache is null. On failure the fields read so far keep their new values, exactly as happens today, and the comment on readFrom now spells that out so nobody reuses a half-filled instance by mistake. The note objects are created only in the catch blocks, so a normal decode pays for nothing beyond a few local assignments.

A test should decode a truncated record and assert three things: the exception has the class and message that the stream gives, its first suppressed entry names the expected field and tag, and through CREATOR a second entry gives the byte count. One case near the start and one at tag 19 would show that the table and the tags line up. A further case should write a null byte array to a parcel and expect BadParcelableException, and a full round trip should confirm that all twenty fields still come back equal.

@@ -3,11 +3,13 @@
  * integers, strings, an endpoint list and a tag map. readFrom and writeTo map each field to a
  * fixed tag from 0 to 19. The Parcelable methods reuse them by carrying the JCE-encoded bytes
  * inside a Parcel. equals, hashCode and display walk the same twenty fields, so a new field has to
- * be added to each of them and to the full constructor. The static cache fields are shared by
- * every instance and are filled on the first readFrom.
+ * be added to each of them, to FIELD_NAMES and to the full constructor. The static cache fields are
+ * shared by every instance and are filled on the first readFrom. A failed read is rethrown as the
+ * stream raised it, with a suppressed exception that names the field and tag being read.
  */
 package com.duowan.MidExtQuery;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,17 @@
      * entry of the declared Long and String types and reused afterwards.
      */
     public static Map<Long, String> cache_extTagInfos;
+    /**
+     * Field names indexed by tag, used only to describe a failed read. The order has to follow the
+     * tags in readFrom.
+     */
+    private static final String[] FIELD_NAMES = {
+            "extVersionId", "extName", "extAuthorName", "extVersion",
+            "extVersionType", "extVersionAudit", "extVersionDisable", "extIsEbs",
+            "extEbsDomain", "extTestUri", "extResourceUrl", "extBuildUrl",
+            "extLogo", "extIcon", "extBrief", "extDesc",
+            "extEndpoints", "extSdkVersion", "extVersionOnline", "extTagInfos"
+    };
     /**
      * 扩展版本id
      */
@@ -235,45 +248,70 @@
      * Fills the fields from the stream by tag, with none of the twenty tags marked required.
      * Primitive reads pass the field's current value along with the tag. Strings, the list and the
      * map are replaced by whatever the stream returns.
+     * If a read fails, the stream's own exception is rethrown with the field and tag attached as a
+     * suppressed exception. The fields read before it keep their new values, so the instance is
+     * only partly filled and should be discarded.
      */
     public void readFrom(JceInputStream _is)
     {
-        this.extVersionId = _is.read(this.extVersionId, 0, false);
-        this.extName = _is.readString(1, false);
-        this.extAuthorName = _is.readString(2, false);
-        this.extVersion = _is.readString(3, false);
-        this.extVersionType = _is.read(this.extVersionType, 4, false);
-        this.extVersionAudit = _is.read(this.extVersionAudit, 5, false);
-        this.extVersionDisable = _is.read(this.extVersionDisable, 6, false);
-        this.extIsEbs = _is.read(this.extIsEbs, 7, false);
-        this.extEbsDomain = _is.readString(8, false);
-        this.extTestUri = _is.readString(9, false);
-        this.extResourceUrl = _is.readString(10, false);
-        this.extBuildUrl = _is.readString(11, false);
-        this.extLogo = _is.readString(12, false);
-        this.extIcon = _is.readString(13, false);
-        this.extBrief = _is.readString(14, false);
-        this.extDesc = _is.readString(15, false);
-        // The sample is built only when the cache is still null, so later reads reuse it instead
-        // of allocating one per call.
-        if (cache_extEndpoints == null)
-        {
-            cache_extEndpoints = new ArrayList<>();
-            ExtComEndpoint var_extEndpoints = new ExtComEndpoint();
-            cache_extEndpoints.add(var_extEndpoints);
-        }
-        // Tag 16 has to match the tag writeTo uses for extEndpoints; changing one without the
-        // other breaks the round trip through writeToParcel and CREATOR.
-        this.extEndpoints = _is.read(cache_extEndpoints, 16, false);
-        this.extSdkVersion = _is.readString(17, false);
-        this.extVersionOnline = _is.read(this.extVersionOnline, 18, false);
-        // Same lazy sample setup for the tag-19 map.
-        if (cache_extTagInfos == null)
-        {
-            cache_extTagInfos = new HashMap<>();
-            cache_extTagInfos.put(0L, "");
-        }
-        this.extTagInfos = _is.read(cache_extTagInfos, 19, false);
+        // Each call sets _tag while its arguments are evaluated, so the catch block knows which
+        // read was under way.
+        int _tag = 0;
+        try
+        {
+            this.extVersionId = _is.read(this.extVersionId, _tag = 0, false);
+            this.extName = _is.readString(_tag = 1, false);
+            this.extAuthorName = _is.readString(_tag = 2, false);
+            this.extVersion = _is.readString(_tag = 3, false);
+            this.extVersionType = _is.read(this.extVersionType, _tag = 4, false);
+            this.extVersionAudit = _is.read(this.extVersionAudit, _tag = 5, false);
+            this.extVersionDisable = _is.read(this.extVersionDisable, _tag = 6, false);
+            this.extIsEbs = _is.read(this.extIsEbs, _tag = 7, false);
+            this.extEbsDomain = _is.readString(_tag = 8, false);
+            this.extTestUri = _is.readString(_tag = 9, false);
+            this.extResourceUrl = _is.readString(_tag = 10, false);
+            this.extBuildUrl = _is.readString(_tag = 11, false);
+            this.extLogo = _is.readString(_tag = 12, false);
+            this.extIcon = _is.readString(_tag = 13, false);
+            this.extBrief = _is.readString(_tag = 14, false);
+            this.extDesc = _is.readString(_tag = 15, false);
+            // The sample is built only when the cache is still null, so later reads reuse it
+            // instead of allocating one per call.
+            if (cache_extEndpoints == null)
+            {
+                cache_extEndpoints = new ArrayList<>();
+                ExtComEndpoint var_extEndpoints = new ExtComEndpoint();
+                cache_extEndpoints.add(var_extEndpoints);
+            }
+            // Tag 16 has to match the tag writeTo uses for extEndpoints; changing one without the
+            // other breaks the round trip through writeToParcel and CREATOR.
+            this.extEndpoints = _is.read(cache_extEndpoints, _tag = 16, false);
+            this.extSdkVersion = _is.readString(_tag = 17, false);
+            this.extVersionOnline = _is.read(this.extVersionOnline, _tag = 18, false);
+            // Same lazy sample setup for the tag-19 map.
+            if (cache_extTagInfos == null)
+            {
+                cache_extTagInfos = new HashMap<>();
+                cache_extTagInfos.put(0L, "");
+            }
+            this.extTagInfos = _is.read(cache_extTagInfos, _tag = 19, false);
+        }
+        catch (RuntimeException e)
+        {
+            throw describeReadFailure(e, _tag);
+        }
+    }
+
+    /**
+     * Attaches the field name and tag to e as a suppressed exception and returns the same e, so
+     * its type and message stay as the stream set them. A tag missing from FIELD_NAMES is still
+     * reported by number.
+     */
+    private static RuntimeException describeReadFailure(RuntimeException e, int tag)
+    {
+        String name = tag < FIELD_NAMES.length ? FIELD_NAMES[tag] : "unnamed field";
+        e.addSuppressed(new IllegalStateException("ExtVersion: failed while reading " + name + " (tag " + tag + ")"));
+        return e;
     }
 
     /**
@@ -337,10 +375,21 @@
             // Reads the single byte array written by writeToParcel, wraps it with warp, and
             // decodes it into a new instance, mirroring the write order exactly.
             byte[] _buf = parcel.createByteArray();
+            if (_buf == null)
+                throw new BadParcelableException("ExtVersion: the parcel holds no byte array");
             JceInputStream _is = new JceInputStream();
             _is.warp(_buf);
             ExtVersion _bean = new ExtVersion();
-            _bean.readFrom(_is);
+            try
+            {
+                _bean.readFrom(_is);
+            }
+            catch (RuntimeException e)
+            {
+                // readFrom has already attached the field; add where the bytes came from.
+                e.addSuppressed(new IllegalStateException("ExtVersion: the data came from a parcel and is " + _buf.length + " bytes long"));
+                throw e;
+            }
             return _bean;
         }
 
